On the fans list, tapping the follow button on a fan the viewer already follows unfollows them at once. There is no chance to back out, so a stray tap in a scrolling list quietly drops a follow. The user then has to find the fan again and re-follow. Unfollowing should first ask the viewer to confirm, and cancelling should leave everything exactly as it was. Following a fan should stay a single tap. If the list refreshes while the question is open, confirming must not unfollow whoever now sits in that row.

Today the item-child click handler does everything in one step. It stores the tapped position in currentPosition, reads the AttentionFansInfo for that row, and calls presenter.followUser right away. The second argument is 1 when the follow status is 0 or 3, and 0 for any other status. A 0 means the tap is an unfollow, yet nothing stands between the finger and the request. For a fan with status 1, one tap sends followUser(id, 0). When the success callback arrives, updateFollowStatus flips the row to 0 and shows "取消关注成功". The EventBus events then tell the rest of the app that the follow count went down. A single touch while scrolling is enough to do that.

The fix is to split the tap into two cases. One case sends immediately and the other asks first. I want the rule for which statuses count as already following in one place, because right now the click handler defines it only inside the ternary. So I pull it into a small isFollowing check that returns true unless the status is 0 or 3. The follow value is then isFollowing ? 0 : 1, which gives the same mapping as the old ternary for every status. The sending itself moves into a requestFollow method that takes the position and the item.

currentPosition now gets set inside requestFollow, right before the presenter call, and no longer when the tap happens. That is why the assignment moves. If the viewer opens the dialog and cancels, no request goes out. In that case currentPosition should not change, because an earlier request may still be waiting for its callback. onFollowUserSuccess and onFollowUserError both read mAdapter.getItem(currentPosition). Setting it on a tap that never sends anything would point a pending callback at the wrong row. The field comment said it is "Set on each follow-button tap", which will no longer be true. I reword it to say it is set when a follow request is sent. The header comment gets one clause so it mentions the confirmation.

For the dialog itself I use the platform android.app.AlertDialog with a message, a "取消" button that does nothing, and a "确定" button that calls requestFollow. The activity probably extends an AppCompat base, since it calls setSupportActionBar. Still, the platform dialog does not depend on the activity theme, and the file has no dialog helper of its own to reuse. A snackbar with an undo action would also work. But it would mean sending the unfollow and then reversing it with a second request, which gives two server round-trips and two sets of count events. Asking before sending keeps the existing success and error callbacks exactly as they are.

The dialog creates a delay between the tap and the request, and during that delay the list can change. A pull-to-refresh calls loadData, and setData then replaces the whole list with setNewData. Load-more only appends rows, so positions stay the same. To cover the refresh case, the confirm listener captures both the position and the AttentionFansInfo that was tapped. It sends the request only if the position is still inside mAdapter.getData() and mAdapter.getItem(position) is that same object. After a refresh the rows hold new objects, so the identity check fails and nothing is sent. That is the safe outcome, because the user confirmed for a specific fan and not for whatever row now sits at that index.

The dialog is kept in an mUnfollowDialog field for two reasons. First, showUnfollowConfirm can return early when a dialog is already showing, so a quick double tap does not stack two dialogs. Second, onDestroy can dismiss it. Otherwise, finishing or recreating the activity with the dialog open would leak its window. I put the dismissal before super.onDestroy, so the existing comment about the presenter cleanup running after the base teardown is still accurate.

Here are two examples. A fan with status 3 tapped: before, followUser(id, 1) is sent at once. After, isFollowing is false, so requestFollow sends the same followUser(id, 1) at once. updateFollowStatus then still turns 3 into 2 and shows "关注成功". A fan with status 1 tapped: before, followUser(id, 0) is sent at once. After, the dialog asks "确定不再关注该用户吗？". Choosing "取消" sends nothing, leaves the row at 1, and leaves currentPosition as it was. Choosing "确定" sends followUser(id, 0), and the callbacks behave exactly as before. Status 2 goes the same way as status 1. So does any unexpected value other than 0 or 3, since the old code already treated those as unfollows.

The error path stays consistent. onFollowUserError still reads the status of the row at currentPosition, and only the success path changes that status. Because currentPosition is now set exactly when a request is sent, the failure toast still describes the action that was attempted.

The adapter's item click, which opens the personal home page, is untouched. So are load-more, refresh, and the other presenter callbacks. The only new imports are the platform AlertDialog and DialogInterface.

A test should check five things. A tap on a row with status 0 or 3 calls followUser with 1 and shows no dialog. A tap on a row with status 1 or 2 shows the dialog and makes no presenter call. Confirming calls followUser with 0 for that row's user id and sets currentPosition to that row. Cancelling leaves currentPosition at its earlier value. Refreshing the list while the dialog is open and then confirming sends no request.

@@ -4,11 +4,13 @@
  * starts the first load. The presenter answers through setData, setMoreData, showError and
  * loadMoreError, which share pageNo, mCurrentPage and mTotalPage to decide the next page to
  * request. A row's follow button stores its position in currentPosition before calling the
- * presenter. The follow callbacks then read that same row to flip its status, show a toast and
- * post EventBus events.
+ * presenter; a tap that would unfollow asks for confirmation first. The follow callbacks then
+ * read that same row to flip its status, show a toast and post EventBus events.
  */
 package com.cyvozo.parents.am.zmcircle.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -63,11 +65,15 @@
     private int pageNo = 1;//页码数
     private String pointStrategy;
     /**
-     * Set on each follow-button tap and read back by the follow success and error callbacks to
-     * find the affected row.
+     * Set when a follow request is sent and read back by the follow success and error callbacks
+     * to find the affected row.
      */
     private int currentPosition;//当前的位置
     private int userId;
+    /**
+     * The confirmation shown before an unfollow; kept so it can be dismissed with the activity.
+     */
+    private AlertDialog mUnfollowDialog;
     @Override
     public int getLayoutId() {
         return R.layout.activity_zm_teacher_fans;
@@ -131,11 +137,13 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                currentPosition = position;//当前下标
                 AttentionFansInfo attentionFansInfo=(AttentionFansInfo)mAdapter.getItem(position);
-                // Status 0 or 3 sends 1 and any other status sends 0; updateFollowStatus later
-                // flips the stored status to match.
-                presenter.followUser(attentionFansInfo.getUserId(), attentionFansInfo.getFollowStatus()==0||attentionFansInfo.getFollowStatus()==3? 1:0);
+                if (isFollowing(attentionFansInfo)) {
+                    // 取消关注前先确认，避免误触
+                    showUnfollowConfirm(position, attentionFansInfo);
+                } else {
+                    requestFollow(position, attentionFansInfo);
+                }
             }
         });
         // A null listener still marks these views clickable, so the overlays swallow taps instead
@@ -154,6 +162,42 @@
     @Override
     public void processClick(View v) {
 
+    }
+
+    /**
+     * Status 0 or 3 means the viewer does not follow this fan yet; any other status counts as
+     * following.
+     */
+    private boolean isFollowing(AttentionFansInfo info) {
+        return !(info.getFollowStatus() == 0 || info.getFollowStatus() == 3);
+    }
+
+    private void requestFollow(int position, AttentionFansInfo info) {
+        currentPosition = position;//当前下标
+        // Status 0 or 3 sends 1 and any other status sends 0; updateFollowStatus later
+        // flips the stored status to match.
+        presenter.followUser(info.getUserId(), isFollowing(info) ? 0 : 1);
+    }
+
+    private void showUnfollowConfirm(final int position, final AttentionFansInfo info) {
+        if (mUnfollowDialog != null && mUnfollowDialog.isShowing()) {
+            return;
+        }
+        mUnfollowDialog = new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该用户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A refresh may have replaced the list while the dialog was open; only
+                        // send the request if the row still holds the fan that was tapped.
+                        if (position < mAdapter.getData().size() && mAdapter.getItem(position) == info) {
+                            requestFollow(position, info);
+                        }
+                    }
+                })
+                .create();
+        mUnfollowDialog.show();
     }
     @NonNull
     @Override
@@ -311,6 +355,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mUnfollowDialog != null && mUnfollowDialog.isShowing()) {
+            mUnfollowDialog.dismiss();
+        }
         super.onDestroy();
         // Cleanup is handed to the presenter after the base teardown; the null check covers a
         // presenter that was never created.
